Every flag read through the GServices reader comes back as a raw string or null. Callers that want a switch or a number each have to parse the text themselves. They also have to decide on their own which spellings count as on or off and what to do with malformed or oversized values. That invites inconsistent behaviour between features reading the same kind of flag.

The reader should offer boolean, long and int reads that take a caller default. These should follow one shared spelling convention for booleans. Any missing, unreadable or unparsable value, or a read while the reader has no access, should yield the caller's default.

Today the reader exposes exactly one way to read a flag: `getString(key)`. It returns null in three different situations. The first is when the instance was built without the READ_GSERVICES permission and so has no context. The second is when `UserUnlockState.isLocked` reports the device locked. The third is when `GservicesStore.getString` throws one of the caught exceptions or simply has no value for the key, since the default handed to it is null. Whatever string does come back is passed through untouched. Whitespace, case, and whether it is a number at all are the caller's problem.

Most server-side flags are really switches or numbers, not free text. So every caller that wants a boolean has to invent its own rule. One site might accept only "true", another "1", another might call `Boolean.parseBoolean`, which silently treats "1" and "yes" as false. For numbers, each caller has to wrap `Long.parseLong` in its own try/catch and pick its own behaviour for junk. The reader is the one place that knows the values come from GServices, so it is the right place to fix the convention once.

I want three typed reads, each taking an explicit default: `getBoolean(key, defaultValue)`, `getLong(key, defaultValue)` and `getInt(key, defaultValue)`. All three build on `getString`, not on the store directly. That way they inherit every guard `getString` already has: the null context of a permission-less instance, the locked-device check, and the catch for IllegalStateException, SecurityException and NullPointerException. A null from `getString`, whatever its cause, becomes the caller's default. This keeps the no-permission instance well behaved: it answers every typed read with the supplied default, just as it answers every string read with null.

For booleans I use the usual flag spellings. True is 1, true, t, on, yes, y. False is 0, false, f, off, no, n. Matching is case-insensitive and runs after trimming. The two spellings live in two precompiled `Pattern` constants on the class, so each read does not compile a regex. That needs a `java.util.regex.Pattern` import, which is standard library.

Anything matching neither pattern falls back to the default rather than to false. That includes the empty string and values like "2" or "maybe". I considered mapping "anything not true" to false, the way `Boolean.parseBoolean` does. I rejected it because a typo on the server would then flip a feature off instead of leaving the caller's chosen safe value in place.

For numbers, `getLong` trims the string and runs `Long.parseLong`, returning the default on a NumberFormatException. `getInt` is layered on `getLong` so the parsing and fallback rules are shared. It then range-checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns the default when the value does not fit. A plain `Integer.parseInt` would also reject such values, but going through `getLong` means the trimming and error handling exist in one place only. The narrowing cast is then safe by construction. Passing the int default into `getLong` widens it, and if that default comes back it is within range, so the cast returns it unchanged.

Some concrete values show the difference. Suppose the store holds " TRUE " for a key. Today `getString` returns " TRUE " and a caller comparing with `equals("true")` sees false. With the new code `getBoolean(key, false)` trims to "TRUE", matches the true pattern case-insensitively, and returns true.

Suppose instead the store holds "9999999999". `getLong(key, 5)` returns 9999999999. `getInt(key, 5)` sees that the value exceeds 2147483647 and returns 5 rather than a wrapped number. If the device is locked, all three return their defaults without touching the resolver, because `getString` returns null before the `SafeCaller` call.

Nothing existing changes shape. `getString` keeps its signature, its `@Override` of `StringFlagSource`, its null results and its comments. The catch comment that equates the exception path with a missing key stays true. The constructors, `getInstance`, `reset` and the public `instance`, `context` and `observer` fields are untouched. The new methods are `final` like `getString`, and the class is final anyway. Because they read through `getString` on each call, they also see updates the registered `GservicesObserver` reacts to, with no extra state to invalidate. The header comment describes what the class offers, so it gains a sentence about the typed reads and their fallback to the default.

Tests should pin down several things. Each true and false spelling in mixed case and with surrounding whitespace should parse as expected. An unknown spelling and the empty string should give the default for both a true and a false default. A context-less instance should return defaults from all three methods. `getLong` should fall back on non-numeric text. `getInt` should fall back for values just past either int bound, such as "2147483648" and "-2147483649". It should return the exact value at the bounds themselves.

@@ -3,7 +3,9 @@
  * getInstance builds it once. With the READ_GSERVICES permission granted, the instance keeps the
  * context and registers a GservicesObserver on GservicesStore.CONTENT_URI. Without it, there is no
  * context and getString returns null for every key. reset unregisters that observer and clears the
- * singleton, so the next getInstance checks the permission again.
+ * singleton, so the next getInstance checks the permission again. getBoolean, getLong and getInt read
+ * through getString and parse the value; a null, unparsable or out-of-range value yields the default
+ * passed by the caller.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -11,9 +13,15 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 
+import java.util.regex.Pattern;
+
 public final class GservicesReader implements StringFlagSource {
 
     public static GservicesReader instance;
+
+    private static final Pattern TRUE_PATTERN = Pattern.compile("1|true|t|on|yes|y", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern FALSE_PATTERN = Pattern.compile("0|false|f|off|no|n", Pattern.CASE_INSENSITIVE);
 
     public final Context context;
 
@@ -84,6 +92,72 @@
 
     }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+
+        String value = getString(key);
+
+        if (value == null) {
+
+            return defaultValue;
+
+        }
+
+        String trimmed = value.trim();
+
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+
+            return true;
+
+        }
+
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+
+            return false;
+
+        }
+
+        // Values matching neither spelling, including the empty string, keep the caller's default.
+        return defaultValue;
+
+    }
+
+    public final long getLong(String key, long defaultValue) {
+
+        String value = getString(key);
+
+        if (value == null) {
+
+            return defaultValue;
+
+        }
+
+        try {
+
+            return Long.parseLong(value.trim());
+
+        } catch (NumberFormatException e) {
+
+            return defaultValue;
+
+        }
+
+    }
+
+    public final int getInt(String key, int defaultValue) {
+
+        long value = getLong(key, defaultValue);
+
+        // Values that do not fit in an int fall back to the default instead of wrapping.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+
+            return defaultValue;
+
+        }
+
+        return (int) value;
+
+    }
+
     public GservicesReader(Context context) {
 
         this.context = context;
